The session test checks the order that reached the channel only for the first payment. The paid and cancelled payments check just the result code, and the cancelled one not even the create time. A change that breaks order packing for the later calls, once role data exists, would go unnoticed.

The test also stops at logout. Nothing shows that the game can log in again afterwards. If the login param never arrives, the test fails with a bare JSON error instead of a clear message.

Every payment should get the same order checks, and a fresh login after logout should be verified.

The test drives one shared session through the SDK singleton: login, three calls to `pay(order())`, role data of types 2, 3 and 1, and logout. Only the first payment is inspected closely. After `waitFor(XXCode.CODE_PAY_FAIL)` it reads `Payment.getInstance().getLastOrderInfo()` and checks several things: the pipe-separated extras string, amount 6.0, price 6.0, count 2, role level "9", and a create time at or after the pre-pay timestamp.

The second payment, answered `Payment.PAID`, checks only that the create time is "1600000000". The third, answered `Payment.CANCELLED`, checks nothing beyond `waitFor(XXCode.CODE_PAY_CANCEL)`. So the case where role data has already been submitted is barely covered for the order itself. If the SDK started packing the extras differently once role data exists, this test would still pass. For example, it might take the role name from the last role data ("Hero2") instead of from the order ("Hero"), or multiply the amount by the count. The comment above the paid and cancelled block even says "the create time comes from the last role data", but only one of those two payments asserts it.

The second gap is the end of the session. After logout the test checks that the user, the session object and the login config are null and that the float view is hidden. It never shows that the SDK can be used again. A game that logs out usually offers a login screen, and a logout that leaves the SDK in a state where `login()` no longer reaches the channel would be a real fault. That fault belongs to this flow and to no other test.

The third weakness is small but concrete. The wait loop polls `loginParam` up to 250 times with `idle(20)` and then calls `new JSONObject(loginParam)` without checking that anything arrived. When the login param never arrives, the failure is an exception from the JSON constructor rather than a message saying the game got no login.

I could copy the block of order assertions after each `waitFor`, but that would triple an eight-line block. Its comment about the amount being the unit price would then sit in three places. The three payments send the same `order()` every time, so a single private static helper can hold the checks. The checks for the first payment move into it unchanged, and each payment calls it. This drops no check: the first payment keeps every assertion it had, and the other two gain them.

One assertion deliberately stays outside the helper: the role level "9". `role()` never sets a level. Once role data has been recorded, the role info handed to `Payment` may well be built from that data rather than from the order, since the create time in the second payment already comes from the type 3 data. Asserting "9" for the later payments would be asserting something I have no grounds for. So the level check stays inline for the first payment, where no role data exists yet. The extras string is described as packed from the order's own fields, so it belongs in the helper. That includes `role_name:Hero` even after "Hero2" was submitted.

For the cancelled payment I also add the create-time check, `assertEquals("1600000000", ...getRoleCreateTime())`. The role data has not changed between the paid and the cancelled call: the type 1 submission was not recorded, and nothing else is submitted in between. So the same value must come through. This turns the shared comment "paid and cancelled; the create time comes from the last role data" from half-checked into fully checked.

Next, the login checks need to be reusable for a second login. I pull them into an instance helper, `awaitLogin()`. It holds the polling loop, the new `assertNotNull` with a message, the userID, uuid, agent_id and site_id checks, the `StandInServer.await("third_login", 5000)` comparison and the `getUser()` check. It has to be an instance method because it reads `loginParam` and calls `idle`, which probably come from `ChannelTestBase`. The first login keeps its order of steps: `login()`, then `waitFor(XXCode.CODE_INIT_SUCCESS)`, then `awaitLogin()`. The helper keeps the comment explaining that the server check must carry the same userID and accessToken that reached the game.

For the second login, `loginParam` must be cleared first. Otherwise the loop returns at once with the first session's JSON and the check proves nothing. `loginParam` is probably a field the base class fills from the game-side listener, so assigning null from the test should be allowed. I need to confirm that it is not final. No second `waitFor(XXCode.CODE_INIT_SUCCESS)` is needed: the channel initialised once, and the comment on the first login says the login waits only until init has answered. The device id set through `Settings.Secure` stays in place, so the uuid check for "a1b2c3" still holds.

The second `StandInServer.await("third_login", 5000)` probably returns the next request after the one already taken. If it handed back the first request again, the userID and accessToken comparison would still pass but would prove less. That behaviour of the stand-in server still has to be checked.

I do not compare the two userIDs. The channel stand-in may hand out a new id per login, and nothing in the test says which. I also leave out a fourth payment after the relogin and a second logout. Both would need `waitFor` to tell a repeated result code from the earlier one, and I do not know how `waitFor` treats codes it has already seen.

Here is what changes for the cancelled payment. Today, an order whose extras came out as "...|role_name:Hero2|..." would pass, because nothing is read after `waitFor(XXCode.CODE_PAY_CANCEL)`. With the helper, the extras check compares against "...|role_name:Hero|server_id:S1|server_name:Server1" and fails. The create time must also read "1600000000".

For the login timeout: today, if no login param arrives within the 250 rounds of `idle(20)`, the test ends in an exception from `new JSONObject(null)`. With the change it fails on "no login param reached the game". The same holds for the second login.

Comments have to follow the change. The class header says the session runs login, payments, role data and logout. It now also logs in again, and every payment's order is checked. The javadoc of `order()` says the extras and amount checks "above" rely on the price and quantity, but those checks now live in `assertOrderSent()` below it. Both comments get updated. The assertions themselves keep their exact expected values, and the names the base class provides are used as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one session through the game-facing XXSDK calls and checks what reached the channel
  * classes and the StandInServer. The session runs login, three payments with different answers,
- * role data of types 2, 3 and 1, and logout. The steps share the SDK singleton's state, so their
- * order matters: the create time checked in the second payment comes from role data submitted
- * earlier in the same test.
+ * role data of types 2, 3 and 1, logout, and a second login after the logout. Every payment's
+ * order is checked as it reached the channel. The steps share the SDK singleton's state, so their
+ * order matters: the create time checked in the second and third payments comes from role data
+ * submitted earlier in the same test.
  */
 package com.a.b.c.b;
 
@@ -41,33 +42,14 @@
         // answered, the login runs once init succeeds
         XXSDK.getInstance().login();
         waitFor(XXCode.CODE_INIT_SUCCESS);
-        for (int i = 0; i < 250 && loginParam == null; i++) {
-            idle(20);
-        }
-        JSONObject param = new JSONObject(loginParam);
-        assertFalse(param.getString("userID").isEmpty());
-        assertEquals("a1b2c3", param.getString("uuid"));
-        assertEquals("100", param.getString("agent_id"));
-        assertEquals("200", param.getString("site_id"));
-        // The server-side check must carry the same userID and accessToken that reached the game.
-        StandInServer.Request check = StandInServer.await("third_login", 5000);
-        assertEquals(param.getString("userID"), check.params.get("userID"));
-        assertEquals(param.getString("accessToken"), check.params.get("accessToken"));
-        assertNotNull(XXSDK.getInstance().getUser());
+        awaitLogin();
 
         // unpaid; no role data yet, so the role was created now
         long now = System.currentTimeMillis() / 1000;
         // With no result set, Payment answers unpaid, which maps to CODE_PAY_FAIL.
         XXSDK.getInstance().pay(order());
         waitFor(XXCode.CODE_PAY_FAIL);
-        OrderInfo sent = Payment.getInstance().getLastOrderInfo();
-        // The order's fields are packed into one pipe-separated extras string. The amount equals
-        // the unit price 6.0 rather than 6.0 × 2, and the count stays 2 on its own.
-        assertEquals("mtype:1001|appid:2002|agent_id:100|site_id:200|order_id:O1|game_id:1017"
-                + "|role_id:R1|role_name:Hero|server_id:S1|server_name:Server1", sent.getExtrasParams());
-        assertEquals(6.0, sent.getAmount(), 0);
-        assertEquals(6.0, sent.getPrice(), 0);
-        assertEquals(2, sent.getCount());
+        assertOrderSent();
         assertEquals("9", Payment.getInstance().getLastRoleInfo().getGameRoleLevel());
         // No role data exists yet, so the role's create time must be at least the time taken just
         // before pay.
@@ -89,12 +71,16 @@
         Payment.setNextResult(Payment.PAID);
         XXSDK.getInstance().pay(order());
         waitFor(XXCode.CODE_PAY_SUCCESS);
+        assertOrderSent();
         // The time 1600000000 comes from the type 3 data, because the later type 1 submission was
         // not recorded.
         assertEquals("1600000000", Payment.getInstance().getLastRoleInfo().getRoleCreateTime());
         Payment.setNextResult(Payment.CANCELLED);
         XXSDK.getInstance().pay(order());
         waitFor(XXCode.CODE_PAY_CANCEL);
+        // A cancelled payment is packed the same way and uses the same recorded create time.
+        assertOrderSent();
+        assertEquals("1600000000", Payment.getInstance().getLastRoleInfo().getRoleCreateTime());
 
         // the SDK forgets the account, session and login config and closes the float button
         XXSDK.getInstance().logout();
@@ -103,10 +89,17 @@
         assertNull(XxBaseInfo.gSessionObj);
         assertNull(DataUtil.getInstance().getLoginConfig());
         assertFalse(FloatView.getInstance().isShowing());
+
+        // logging in again after logout: the channel is already initialised, so no new init is
+        // awaited; a fresh login param must reach the game and be checked by the server again
+        loginParam = null;
+        XXSDK.getInstance().login();
+        awaitLogin();
     }
 
     /**
-     * The price is 6.0 and the quantity 2, which the extras and amount checks above rely on.
+     * The price is 6.0 and the quantity 2, which the extras and amount checks in assertOrderSent
+     * rely on.
      */
     private static XXPayParams order() {
         XXPayParams p = new XXPayParams();
@@ -135,4 +128,40 @@
         d.setRoleCreateTime(createTime);
         return d;
     }
+
+    /**
+     * Waits for the login param that reached the game and checks it, and the StandInServer's
+     * third_login request, against the device and channel settings.
+     */
+    private void awaitLogin() throws Exception {
+        for (int i = 0; i < 250 && loginParam == null; i++) {
+            idle(20);
+        }
+        assertNotNull("no login param reached the game", loginParam);
+        JSONObject param = new JSONObject(loginParam);
+        assertFalse(param.getString("userID").isEmpty());
+        assertEquals("a1b2c3", param.getString("uuid"));
+        assertEquals("100", param.getString("agent_id"));
+        assertEquals("200", param.getString("site_id"));
+        // The server-side check must carry the same userID and accessToken that reached the game.
+        StandInServer.Request check = StandInServer.await("third_login", 5000);
+        assertEquals(param.getString("userID"), check.params.get("userID"));
+        assertEquals(param.getString("accessToken"), check.params.get("accessToken"));
+        assertNotNull(XXSDK.getInstance().getUser());
+    }
+
+    /**
+     * Checks the order that reached the channel's Payment after one pay(order()) call, whatever
+     * the payment's answer and whatever role data was submitted before it.
+     */
+    private static void assertOrderSent() {
+        OrderInfo sent = Payment.getInstance().getLastOrderInfo();
+        // The order's fields are packed into one pipe-separated extras string. The amount equals
+        // the unit price 6.0 rather than 6.0 × 2, and the count stays 2 on its own.
+        assertEquals("mtype:1001|appid:2002|agent_id:100|site_id:200|order_id:O1|game_id:1017"
+                + "|role_id:R1|role_name:Hero|server_id:S1|server_name:Server1", sent.getExtrasParams());
+        assertEquals(6.0, sent.getAmount(), 0);
+        assertEquals(6.0, sent.getPrice(), 0);
+        assertEquals(2, sent.getCount());
+    }
 }
